Paging in the contacts list is fragile. A further page can be requested while the previous one is still loading, and both requests use the same offset, so rows can appear twice. A page that comes back after the list was reloaded by the "update_contacts" broadcast, recreated, or emptied by clearing the trash is still appended to whatever the list now holds. Once a folder has run out of contacts, the list keeps asking the cache again. Paging should request one page at a time and drop pages that no longer fit the list. It should stop at the end of a folder, and remember that end across pause and recreation.

Today the endless-scroll listener's loadMore goes straight to cache.getContacts with adapter.getCount() as the offset and appends whatever comes back. Nothing records that a request is outstanding. Nothing records that the folder is exhausted. Nothing ties a result to the list it was asked for. An empty result only produces a log line. The adapter itself can be replaced at any time in four ways: the broadcast receiver refills it with the first page, onRetry refills it through the shared resultReceiver, clearing the trash empties it, and each new view creates a fresh adapter in the adapter field.

Take a concrete case with 20 rows shown. If loadMore is triggered a second time before the first answer arrives, both calls read adapter.getCount() as 20 and ask for offset 20. Both answers are appended, so the same page shows up twice and the list has 60 rows instead of 40. The EndlessScrollListener probably has some threshold logic of its own, but it knows nothing about this fragment's reloads, so it cannot be the only guard.

The second cause is staleness. Say a page for offset 20 is in flight when "update_contacts" arrives. The receiver calls fillWithContacts with a fresh first page. If a new conversation moved to the top, the old page no longer lines up with it, and it is still appended after the new rows. The trash action is worse. onSuccess calls adapter.clear(). A page that was already requested then lands in an empty list. A later loadMore at offset 0 can also pull the trashed contacts back out of the cache, which probably still holds them until the next view clears it.

The third cause is the end of the folder. After an empty page, every further scroll to the bottom asks the cache again and gets nothing again. That wastes work and, with a networked cache, probably requests too.

I want three small pieces of state in fields. pageLoading is true while a page, or the first page of a full reload, is outstanding. noMoreContacts is set once a page comes back empty. listGeneration is a counter bumped by every full reload. A page request captures the generation and the offset it used. When its answer arrives it is kept only if the generation is unchanged. If the adapter's row count changed in the meantime, the answer is dropped as well. The second check covers rows removed by a move to another folder while the page was loading.

I considered two alternatives. One is to cancel outstanding requests. ResultReceiver gives no way to cancel, so a token checked on arrival is the only realistic option. The other is to compare the returned contacts against the adapter contents to filter duplicates. That needs contact identity rules I would rather not invent, and it would still let a page from an old list slip in. A counter is cheap and exact.

A helper, resetPaging(boolean), bumps the generation, clears noMoreContacts, and sets pageLoading to the argument. Passing true means a first page is on its way. Scroll paging then waits for it, because a page asked for in that gap would use the old row count. The paging request itself moves into loadNextPage, so the loadMore override only logs and delegates. The example comment about offset 20 moves into that helper's documentation, where it remains true.

Every place that refills the list from the first page has to start a generation. In onCreateView I call resetPaging(false) just before the restore branches. Any page requested for an earlier view is then dropped rather than appended to the new adapter, which the old code would have done with a stale offset. If nothing was restored, the initial load calls resetPaging(true) first. onRetry reuses the same resultReceiver, so it calls resetPaging(true) before asking again. The shared resultReceiver clears pageLoading as soon as it fires, whatever the result code, so a failed load does not block paging for good.

The broadcast receiver calls resetPaging(true) and captures the generation. When its first page arrives, it ignores the result if a newer reload has started or the fragment is no longer added. Otherwise it clears pageLoading and fills the adapter as before. The receiver is registered only between onResume and onPause, so cache and adapter are already set when it runs. I do not add another null check there.

Clearing the trash calls resetPaging(false) and then sets noMoreContacts to true after adapter.clear(). The trash is empty on the server at that point. No further page should be fetched from the stale cache, and any page in flight is now from an old generation. Moving contacts needs no reset, because the remaining rows are still valid. The offset check in the page callback handles a page that was in flight during the move.

The end-of-folder flag has to survive the same paths the rows survive. onPause already copies the rows into listViewBundle, and onSaveInstanceState already writes them under "contacts". Both also store a boolean under "noMoreContacts". Both restore branches read it with a default of false, right where they refill the adapter, so a bundle without the key behaves as before. The key lives only in the fragment's own saved state, not in anything a server or the cache reads. Restored lists still skip the initial load through forceRefresh, and that comment keeps its meaning.

Edge cases. If a page result comes back with a different generation, I do not touch pageLoading. A newer reload already set it, and clearing it would open a gap for a stale offset. If the offset check fails within the same generation, pageLoading is cleared so that a later scroll can ask again, assuming the listener fires once more. If the initial load never calls back, paging stays blocked, but onRetry resets it. If a restored list had reached the end, a broadcast reload clears the flag, which is right because new contacts may have arrived.

The second example under the new code: a page for offset 20 is in flight when "update_contacts" arrives. The broadcast bumps the generation from, say, 3 to 4, so the page answer carrying 3 is discarded, and the list holds only the fresh first page. Under the double-trigger example, the second loadMore finds pageLoading true and returns, so the list grows from 20 to 40 rows, not 60.

A test should cover several things. Two loadMore calls before any answer should cause one cache request. An empty page should stop further requests until a reload. A page answered after a broadcast reload or after clearing the trash should not change the adapter. The end flag should come back after pause and after a saved-state restore. The existing screen tests that wait for this fragment should pass unchanged, since the public surface, forceClearContacts and the "contacts" key stay as they are.

@@ -79,6 +79,15 @@
      */
     private Bundle listViewBundle;
     private Parcelable listViewState;
+    /**
+     * Paging state for the endless scroll. pageLoading is true while a further page, or the first
+     * page of a full reload, is on its way. noMoreContacts is set once a page comes back empty.
+     * listGeneration is bumped by every full reload, so page results asked for before it are
+     * dropped instead of being appended to a list they no longer fit.
+     */
+    private boolean pageLoading = false;
+    private boolean noMoreContacts = false;
+    private int listGeneration = 0;
 
 
     /**
@@ -90,9 +99,17 @@
         public void onReceive(Context context, Intent intent) {
             int newmsgToThisPerson = intent.getIntExtra("contactOid", 0);
             Log.d("unseen", "new message for contactOid: " + newmsgToThisPerson);
+            // The reload starts a new list generation: pages still in flight are dropped and no
+            // further page is requested until the first page is back.
+            resetPaging(true);
+            final int generation = listGeneration;
             cache.getContacts(folderId, new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (generation != listGeneration || !isAdded()) {
+                        return;
+                    }
+                    pageLoading = false;
                     ArrayList<Contact> contacts = resultData.getParcelableArrayList("contacts");
                     adapter.fillWithContacts(contacts);
                     Log.d("unseen", "contacts reloaded");
@@ -189,29 +206,13 @@
                 rootView.findViewById(R.id.emptyView));
         listView.setAdapter(adapter);
 
-        // Each page asks the cache for contacts starting at the adapter's row count; for example,
-        // with 20 rows shown, it requests contacts from offset 20 onward.
+        // Each page is requested through loadNextPage, one at a time, starting at the adapter's
+        // row count.
         listView.setOnScrollListener(new EndlessScrollListener("bottom") {
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 Log.d("unseen", "loadMore() fired");
-                cache.getContacts(folderId, adapter.getCount(), new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        Log.d("unseen", "loadMore()'s onReceiveResult() fired");
-                        ArrayList<Contact> contacts = resultData.getParcelableArrayList("contacts");
-                        // A null or empty result means there are no more contacts, so nothing is
-                        // appended.
-                        if (contacts != null && contacts.size() > 0) {
-                            for (int i = 0; i < contacts.size(); i++) {
-                                adapter.add(contacts.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Log.d("unseen", "loadMore(): no more contacts");
-                        }
-                    }
-                });
+                loadNextPage();
             }
             @Override
             public void showButton() {
@@ -304,14 +305,18 @@
             });
         }
 
-        // Kept fields from onPause take priority over savedInstanceState. Restoring non-empty
-        // contacts from either one sets forceRefresh, which, despite its name, skips the initial
-        // cache load at the end.
+        // Every new view starts a fresh list generation, so pages requested for an earlier view
+        // are dropped. Kept fields from onPause take priority over savedInstanceState. Restoring
+        // non-empty contacts from either one sets forceRefresh, which, despite its name, skips the
+        // initial cache load at the end, and also brings back whether the end of the folder had
+        // already been reached.
+        resetPaging(false);
         if (listViewState != null && listViewBundle != null) {
             Log.w("unseen", "loading listview from saved state");
             ArrayList<Contact> contacts = listViewBundle.getParcelableArrayList("contacts");
             if (contacts != null && contacts.size() > 0) {
                 adapter.fillWithContacts(contacts);
+                noMoreContacts = listViewBundle.getBoolean("noMoreContacts", false);
                 forceRefresh = true; // restored contacts are shown, no loading needed
                 listView.onRestoreInstanceState(listViewState);
             }
@@ -320,6 +325,7 @@
                 ArrayList<Contact> contacts = savedInstanceState.getParcelableArrayList("contacts");
                 if (contacts != null && contacts.size() > 0) {
                     adapter.fillWithContacts(contacts);
+                    noMoreContacts = savedInstanceState.getBoolean("noMoreContacts", false);
                     forceRefresh = true; // restored contacts are shown, no loading needed
                 }
             }
@@ -331,6 +337,8 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // A result can arrive after the fragment has left its activity; the views are not
                 // touched then.
+                // Whatever the outcome, the first page is no longer pending, so paging may go on.
+                pageLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -361,9 +369,12 @@
             }
         };
 
-        // An initial load happens only when nothing was restored above.
-        if (!forceRefresh)
+        // An initial load happens only when nothing was restored above. Paging waits until its
+        // first page is back.
+        if (!forceRefresh) {
+            resetPaging(true);
             cache.getContacts(folderId, resultReceiver);
+        }
 
         return rootView;
     }
@@ -374,6 +385,7 @@
         // onRetry can be called before onCreateView has created the cache and receiver, which is
         // why both are checked.
         if (cache != null && resultReceiver != null) {
+            resetPaging(true);
             cache.getContacts(folderId, resultReceiver);
         }
     }
@@ -405,6 +417,10 @@
                     }
                     // The visible rows are cleared only after the server confirms the request.
                     adapter.clear();
+                    // The trash is empty now: pages still in flight are dropped and no further
+                    // page is fetched back from the cache.
+                    resetPaging(false);
+                    noMoreContacts = true;
                     Snackbar.make(coordinatorLayout, getString(R.string.trash_cleared), Snackbar.LENGTH_LONG).show();
                 }
                 @Override
@@ -429,6 +445,7 @@
             // These contacts are read back under the same "contacts" key in onCreateView when the
             // fragment is recreated.
             savedInstanceState.putParcelableArrayList("contacts", (ArrayList<? extends Parcelable>) this.adapter.getContacts());
+            savedInstanceState.putBoolean("noMoreContacts", noMoreContacts);
         }
     }
 
@@ -451,8 +468,66 @@
             List<Contact> data = this.adapter.getContacts();
             this.listViewBundle = new Bundle();
             this.listViewBundle.putParcelableArrayList("contacts", (ArrayList<? extends Parcelable>) data);
+            this.listViewBundle.putBoolean("noMoreContacts", noMoreContacts);
         }
         super.onPause();
+    }
+
+    /**
+     * Starts a new list generation before the list is refilled from scratch, so any page still in
+     * flight is ignored and paging starts over. With firstPagePending, no further page is
+     * requested until the first page has arrived.
+     */
+    private void resetPaging(boolean firstPagePending) {
+        listGeneration++;
+        pageLoading = firstPagePending;
+        noMoreContacts = false;
+    }
+
+    /**
+     * Requests the contacts that follow the rows already in the adapter, for example offset 20
+     * onward when 20 rows are shown. Nothing is requested while another page or a first page is
+     * still on its way, or once a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMoreContacts) {
+            Log.d("unseen", "loadMore(): skipped, loading=" + pageLoading + " end=" + noMoreContacts);
+            return;
+        }
+        pageLoading = true;
+        final int generation = listGeneration;
+        final int offset = adapter.getCount();
+        cache.getContacts(folderId, offset, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Log.d("unseen", "loadMore()'s onReceiveResult() fired");
+                // The list was reloaded or recreated after this page was asked for, so its rows
+                // would not fit the current list.
+                if (generation != listGeneration) {
+                    Log.d("unseen", "loadMore(): stale page dropped");
+                    return;
+                }
+                pageLoading = false;
+                // Rows were removed in the meantime, for example by a move to another folder, so
+                // the offset no longer matches; a later scroll may ask again.
+                if (offset != adapter.getCount()) {
+                    Log.d("unseen", "loadMore(): row count changed, page dropped");
+                    return;
+                }
+                ArrayList<Contact> contacts = resultData.getParcelableArrayList("contacts");
+                // A null or empty result means there are no more contacts: nothing is appended and
+                // no further page is requested until the list is reloaded.
+                if (contacts != null && contacts.size() > 0) {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        adapter.add(contacts.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    noMoreContacts = true;
+                    Log.d("unseen", "loadMore(): no more contacts");
+                }
+            }
+        });
     }
 
     /**
